On the login and registration forms, an error message stays under its field after the user has fixed the input. Someone who mistypes the email, gets the error and then enters a proper address still sees the complaint, and a later login attempt does not remove it either. The message should disappear on its own once the field holds an acceptable value, and stay while the value is still wrong. This should hold for email, password, school and device name. Nothing should be flagged before the user submits, and the validation rules and messages stay as they are.

The four error fields are plain MutableLiveData instances with no link to the inputs they describe. validateLogin posts a message when the email is unacceptable, and its own comment says that errors are only set there and never cleared. The class comment names register and clearData as the only things that clear them. So on the login form a message that has been posted outlives the mistake it describes, and nothing that the user types has any effect on it.

Take an email of "driver". It is not blank, but it does not match PatternsCompat.EMAIL_ADDRESS, so emailError receives the enter_valid_email_id_error text. The user then completes the address. Under the present lines email changes and emailError keeps its text. If login runs again, the email branch is simply skipped, so the old message is still there beside a correct address, even when the only remaining problem is the password.

The smallest answer would be to post null to both login errors at the start of login, in the way the class comment describes for register. That cures the second attempt, but the message still sits under a corrected field until the user presses the button. What I want is for the message to follow the input, so the link belongs between each input and its error field, not in the submit path.

MediatorLiveData fits this well. It is in the same library as MutableLiveData, it is itself a MutableLiveData, and it can follow another LiveData without my having to register and remove a permanent observer in the view model. A small private helper, errorFor, takes the input and a test for acceptable values, and returns an error field that sets itself to null when it holds a message and the input passes. It never puts a message in, so typing cannot raise an error before login or register has run its checks.

I clear on the first acceptable value and not on every change. Clearing on any keystroke would be simpler, but it would hide the email message after one more letter although the address is still wrong. With the new lines, going from "driver" to "driver1" leaves the message in place, and completing the address removes it. For the password, a value of three spaces is still blank and keeps its message, while the first visible character clears it. A school clears its error by being non-null, and a device name by not being blank.

The rule that clears an email error has to be the rule that raises it, or the two could disagree and a message could vanish from an address that login then rejects. I therefore move the blank check and the pattern match into isValidEmail and use it in both places. The result is the same as today for every input: null and blank fail first, and only a non-blank value reaches the matcher. The not-null assertion also goes, because isNullOrBlank lets the compiler treat the value as non-null. The other three tests are one short expression each, so I keep them beside their fields; they have to agree with the submit checks for those fields, which is worth confirming when this goes in.

Other code uses these properties, since LoginFragment, RegisterFragment and the generated binding classes all work with this view model. The helper therefore declares MutableLiveData<String?> as its return type, so each property keeps the type it has now and can still be posted to. Declaration order matters too, because each error field is built from its input: email, password, selectedSchool and deviseName all come before the field that depends on them.

A mediator follows its source only while it has an active observer of its own. For a form on screen that is probably always so, because the class comment says the UI observes these fields. If the screen is stopped and the input changes meanwhile, the mediator catches up when it becomes active again, and an input that has not changed is not delivered twice. A message on a field that is still wrong therefore survives the screen being recreated. A value reset to null, as clearData does for a form, is not acceptable input, so it triggers no clearing by itself and leaves the explicit resets to do their work.

Two comments become false and need to change with the code. The class comment must say that errors also go away by themselves, and the validateLogin comment must no longer claim that they are never cleared once set.

Tests should observe the error field, because without an observer the clearing does not run, and should execute LiveData posts synchronously. I would pin down that "driver" followed by login gives a message, that another incomplete value keeps it, and that a complete address makes it null. Further cases should show that an input changed before any submit produces no message, that correcting the email leaves a password message alone, and that choosing a school and typing a device name clear their own errors only.

@@ -2,13 +2,17 @@
  * Drives a two-step device setup: login checks the email and password, calls the login API, stores
  * the returned admin user and moves to registration. register then checks the school and device
  * name and calls the device registration API, saving the result to Preference. Form values and
- * error messages sit in LiveData fields that the UI observes. Validation sets the errors, while
- * register and clearData clear them. register needs adminUser from a successful login, and
+ * error messages sit in LiveData fields that the UI observes. Validation sets the errors, and each
+ * one goes away by itself once its own field holds an acceptable value. register also clears the
+ * registration errors, and clearData clears all of them. register needs adminUser from a
+ * successful login, and
  * goToNextScreen picks the scan screen from the stored config's scan type.
  */
 package com.valdara.driver.viewmodel
 
 import androidx.core.util.PatternsCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valdara.driver.App
@@ -27,14 +31,15 @@
 
 class LoginViewModel : BaseViewModel() {
     val email = MutableLiveData<String?>()
-    val emailError = MutableLiveData<String?>()
+    // Each error field is built from its input, so the input has to be declared before it.
+    val emailError = errorFor(email) { isValidEmail(it) }
     val password = MutableLiveData<String?>()
-    val passwordError = MutableLiveData<String?>()
+    val passwordError = errorFor(password) { !it.isNullOrBlank() }
     val adminUser = MutableLiveData<AdminLoginResponse?>()
     val selectedSchool = MutableLiveData<AdminLoginResponse.School?>()
     val deviseName = MutableLiveData<String?>()
-    val selectedSchoolError = MutableLiveData<String?>()
-    val deviseNameError = MutableLiveData<String?>()
+    val selectedSchoolError = errorFor(selectedSchool) { it != null }
+    val deviseNameError = errorFor(deviseName) { !it.isNullOrBlank() }
     /**
      * Receives getConfog when the OK button is pressed after a successful registration; while it
      * is null, that OK action makes no call.
@@ -51,6 +56,27 @@
         // Pre-fills the device name with the name already saved, so registering again starts from
         // the current name.
         deviseName.postValue(Preference.instance.deviceName)
+    }
+
+    /**
+     * Creates the error field for one input. A message set on it stays while isValid rejects the
+     * input and is cleared by the first value that isValid accepts. It never sets a message, so
+     * nothing is flagged before login or register runs its checks.
+     *
+     * The input is followed only while the error field has an active observer; a change made in
+     * the meantime is picked up when an observer becomes active again.
+     */
+    private fun <T> errorFor(
+        input: LiveData<T>,
+        isValid: (T) -> Boolean
+    ): MutableLiveData<String?> {
+        return MediatorLiveData<String?>().apply {
+            addSource(input) { current ->
+                if (value != null && isValid(current)) {
+                    value = null
+                }
+            }
+        }
     }
 
     fun login() {
@@ -96,15 +122,12 @@
 
     /**
      * Both checks always run, so both errors can show at once; for example, a blank email with a
-     * filled password posts only the email error and returns false. Errors are only set here,
-     * never cleared.
+     * filled password posts only the email error and returns false. Errors are only set here; the
+     * error fields clear themselves once the input is acceptable, see errorFor.
      */
     private fun validateLogin(): Boolean {
         var isValid = true
-        // The !! is reached only for a non-blank value, because || stops at the first true check.
-        if (email.value.isNullOrBlank() || !PatternsCompat.EMAIL_ADDRESS.matcher(email.value!!)
-                .matches()
-        ) {
+        if (!isValidEmail(email.value)) {
             emailError.postValue(App.instance.getString(R.string.enter_valid_email_id_error))
             isValid = false
         }
@@ -113,6 +136,14 @@
             isValid = false
         }
         return isValid
+    }
+
+    /**
+     * Shared by validateLogin and emailError, so the rule that raises the email error is also the
+     * rule that clears it.
+     */
+    private fun isValidEmail(address: String?): Boolean {
+        return !address.isNullOrBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(address).matches()
     }
 
     /**
